Search results in the chat room list do not show why a room was found. Searching matches both the room's shared name and the name I gave it myself, but the row shows only one of them. A room I renamed can therefore appear under a name that has nothing to do with what I typed, and it looks like a wrong result. While a search is active, the matching part of the name should stand out. If only the hidden shared name matched, the row should show that name too. Which rooms are found, their order, and rows without a search must stay as they are.

The adapter uses two names for a room. The filter in searchItem, as its comment says, matches either the server name or the local name. The row picks just one when it is bound: the local name from AppPreferences if it is non-empty, otherwise room.roomName. So the filter can accept a room because of a name that the row never displays.

A concrete case is a room whose server name is "Sales Team" and which the user renamed to "우리팀". Searching for "sales" keeps the room, because the server name matches. Under the present lines the row then receives the plain text "우리팀". Nothing on screen connects the result with the query, and the user can reasonably conclude that the search is broken.

The milder form of the same problem affects every result. Even when the displayed name does match, it is set as an undecorated string, so in a list of similar names the eye has to find the match again. Both cases have one cause: the query is used to filter and then forgotten, so binding has nothing to work with. The first thing I need is for searchItem to remember its query.

I considered narrowing the filter to the displayed name, which would remove the mismatch with very little code. That would make a renamed room impossible to find by the name everyone else in it uses, and that is a useful thing to search for. Explaining the result is better than withholding it, so the filter and the order it produces are left alone.

The row text moves into a helper, getRoomLabel. It picks the displayed name exactly as binding does today and returns it untouched when there is no query. With a query, it asks SearchUtil whether the displayed name matches and, if so, marks the matching parts. If that name does not match but the room has been renamed and its server name does, the server name follows in parentheses, slightly smaller, with its own match marked. For the example above the row becomes "우리팀 (Sales Team)", with characters 5 to 10, the word "Sales", in bold and in the highlight colour.

I keep SearchUtil as the judge of whether a name matches, since a second opinion in the adapter could disagree with the filter. It only gives me a yes or no here, though, not a position, so the adapter has to locate the text itself. That makes marking a best effort by design. If SearchUtil accepts a name for a reason my locator does not understand, markMatches returns the name as it is. A missing highlight is acceptable; a highlight in the wrong spot is not.

The locator tries the literal text first, ignoring case. Only if that finds nothing does it let a query letter stand for the initial consonant of a Hangul syllable. Korean users often search by typing initials, and SearchUtil probably supports that, which I should confirm. If it does not, the second pass does little harm, because a name is only marked after SearchUtil has accepted it. The literal pass going first also means a consonant that really occurs on its own in a name wins over a syllable that merely starts with it.

Take the room "영업 회의" and the query "ㅇㅇ", assuming SearchUtil accepts it. The literal pass finds nothing. In the second pass both 영 and 업 begin with ㅇ, so characters 0 to 2 are marked. The scan resumes at 2, where the space does not match, then at 3, where 회 begins with ㅎ, and then stops because fewer than two characters remain. Today the same row is plain "영업 회의".

Marking every occurrence seems more honest than marking the first. For "Team A / team B" and the query "team", both 0 to 4 and 9 to 13 are marked. Each scan resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark. Because the query is known to be non-empty before markMatches is reached, every round moves forward and the loop ends.

Mapping a syllable to its initial is plain arithmetic. The precomposed syllables run from 가 to 힣 in order, with 588 of them for each of the 19 initials, so an offset divided by 588 is an index into the list of consonants. Anything outside that range is returned unchanged, which lets a mixed query such as "회ㅇ" work against "회의": the first letter matches as itself and the second through the initial of 의.

Recycled rows need no separate cleanup. Binding always sets the whole text, so a holder that carried a highlight loses it when it is bound again. Single-row refreshes work too: the fragment calls notifyItemChanged with a room id, and that bind reads the stored query and the current local name, so the marks follow. The fragment also hands every query to searchItem, which makes that method the right single place to store it. The field starts as null, and TextUtils.isEmpty treats that the same as an empty query.

One situation stays as it is. If a room is renamed while a search is active and neither name matches any more, the row remains until the next search. With the new label it shows only its new name, unmarked, which is accurate. Removing a row the user has just edited would be more surprising than leaving it.

The highlight combines colour with bold, because bold alone may not show if the layout already uses a bold name, and colour alone is weak for some readers. The colour is a constant in the adapter, and it should be looked at against the row background. The longer label for renamed rooms may also be cut off if the name view is limited to one line; I want to check that on a narrow screen, although the user's own name comes first and so survives.

A test should pin the label text and the span ranges. The cases worth having are no query, a match in the displayed name, a renamed room found only through its server name, a renamed room whose own name matches and which must not show the second name, different letter case, repeated matches, and a query of initial consonants. One more should bind a highlighted holder again after an empty search and confirm that the text is plain.

@@ -3,13 +3,21 @@
  * addItemList go only into the backup list, and searchItem rebuilds the visible list from it, so
  * rows appear only after a search runs. Each row takes its name and image from per-user
  * preferences keyed by myId and the room's document id. It falls back to the room's own name and
- * to profile images from the application's partner list. A tap hands the room to the fragment, and
+ * to profile images from the application's partner list. While a search is active the matching part
+ * of the name is highlighted, and a renamed room that was found only through its server name shows
+ * that name as well. A tap hands the room to the fragment, and
  * a long press opens a menu to rename the room, change or remove its image, or leave it.
  */
 package kr.co.obtefen.staff.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +99,107 @@
             }
         }
         return userList;
+    }
+
+    /**
+     * 대화방 항목에 표시할 이름을 구한다. 검색 중이면 일치하는 부분을 강조한다.
+     */
+    private CharSequence getRoomLabel(ChatRoom room) {
+        String localRoomName = AppPreferences.getRoomName(context, myId, room.documentId);
+        boolean isRenamed = localRoomName.length() > 0;
+        String shownName = isRenamed ? localRoomName : room.roomName;
+        if (TextUtils.isEmpty(searchQuery)) {
+            return shownName;
+        }
+
+        // SearchUtil decides whether a name matches, the same as in searchItem, so a name that the
+        // filter would reject is never highlighted.
+        SearchUtil searchUtil = SearchUtil.INSTANCE;
+        if (searchUtil.matchString(shownName, searchQuery)) {
+            return markMatches(shownName, searchQuery);
+        }
+        if (!isRenamed || !searchUtil.matchString(room.roomName, searchQuery)) {
+            return shownName;
+        }
+
+        // Only the server name matched, and the local name hides it. Example: local name "우리팀",
+        // server name "Sales Team" and query "sales" give "우리팀 (Sales Team)".
+        SpannableStringBuilder label = new SpannableStringBuilder(shownName);
+        int serverNameStart = label.length();
+        label.append(" (");
+        label.append(markMatches(room.roomName, searchQuery));
+        label.append(")");
+        label.setSpan(new RelativeSizeSpan(SERVER_NAME_SCALE), serverNameStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 이름에서 검색어와 일치하는 모든 부분을 강조한다.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        // The literal text is preferred; initial consonants are tried only when it does not occur
+        // anywhere in the name.
+        boolean byInitial = false;
+        int start = findMatch(name, query, 0, false);
+        if (start < 0) {
+            byInitial = true;
+            start = findMatch(name, query, 0, true);
+        }
+        if (start < 0) {
+            // SearchUtil accepted the name in a way that cannot be located here, so it stays plain.
+            return name;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so every match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, query, end, byInitial);
+        }
+        return marked;
+    }
+
+    /**
+     * from 위치부터 검색어와 일치하는 첫 위치를 구한다. 없으면 -1을 반환한다.
+     */
+    private static int findMatch(String name, String query, int from, boolean byInitial) {
+        for (int start = from; start + query.length() <= name.length(); start++) {
+            int idx = 0;
+            while (idx < query.length()
+                    && isSameLetter(name.charAt(start + idx), query.charAt(idx), byInitial)) {
+                idx++;
+            }
+            if (idx == query.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 대소문자를 무시하고 글자를 비교한다. byInitial이면 초성만 입력한 글자도 일치로 본다.
+     */
+    private static boolean isSameLetter(char nameChar, char queryChar, boolean byInitial) {
+        if (Character.toLowerCase(Character.toUpperCase(nameChar))
+                == Character.toLowerCase(Character.toUpperCase(queryChar))) {
+            return true;
+        }
+        return byInitial && getInitialConsonant(nameChar) == queryChar;
+    }
+
+    /**
+     * 한글 음절의 초성을 구한다. 한글 음절이 아니면 글자를 그대로 반환한다.
+     */
+    private static char getInitialConsonant(char letter) {
+        if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE) {
+            return letter;
+        }
+        return INITIAL_CONSONANTS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL);
     }
 
     /**
@@ -222,8 +331,7 @@
         } else {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         }
-        String localRoomName = AppPreferences.getRoomName(context, myId, room.documentId);
-        holder.getTvRoomName().setText(localRoomName.length() > 0 ? localRoomName : room.roomName);
+        holder.getTvRoomName().setText(getRoomLabel(room));
         holder.getTvLastChat().setText(room.lastChat);
         holder.getTvUserCount().setVisibility(room.isGroup ? View.VISIBLE : View.GONE);
         // The count is the size of the users list, which includes the current user's own id when
@@ -281,7 +389,9 @@
     public final void searchItem(final String query) {
         // The visible list is rebuilt from the backup on every call, matching either the server
         // name or the local name. A full data-set refresh follows because rows can appear or
-        // vanish anywhere.
+        // vanish anywhere, and because the highlighted part of every name depends on the query,
+        // which is kept for binding.
+        searchQuery = query;
         roomList.clear();
         for (ChatRoom dataItem : roomListBackup) {
             SearchUtil searchUtil = SearchUtil.INSTANCE;
@@ -419,6 +529,29 @@
     }
 
     /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE65100;
+
+    /**
+     * Size of the added server name relative to the local name in front of it.
+     */
+    private static final float SERVER_NAME_SCALE = 0.85f;
+
+    /**
+     * The precomposed Hangul syllables are contiguous and ordered by initial consonant, with 21
+     * vowels times 28 finals (including none) for each initial.
+     */
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
+     * The 19 initial consonants in the order in which the syllables are arranged.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+    /**
      * Used to build the dialogs and to read and write the per-room preferences.
      */
     private final Context context;
@@ -439,4 +572,9 @@
      * The full set of rooms that searchItem filters from.
      */
     private final List<ChatRoom> roomListBackup;
+
+    /**
+     * The query of the latest searchItem call, used to highlight names; null before the first one.
+     */
+    private String searchQuery;
 }
